Each instance of this Callable writes exactly one row: one project inserted, or one delete run with one string. Anyone who has several projects to store, or several users to delete, needs one call per item. Each call has its own transaction, so a failure midway leaves the work half done. Let the payload also be a list of projects or a list of strings, written all or nothing in one transaction. A project list should yield the ids in the same order, and a user list still yields Unit. Single payloads must keep returning what they return today.

The Callable holds a DAO and a payload, both typed as Object, and the int code decides how they are cast. In the project branch the payload is cast to DatabaseProject and handed once to insertAdapter.i. In the other branch it is cast to String, bound once at index 1 and executed once. Neither branch can carry more than one item, and a List given as payload today ends in a ClassCastException in both.

The cost of that limit is atomicity more than convenience. Each call opens its own transaction and marks it successful by itself, so three projects mean three independent commits. If the third insert throws, the first two are already stored and nothing here can take them back. The transaction handling needed for an all-or-nothing write already stands around the insert and the delete; only the work inside it is fixed at one item.

I want the list to travel through the existing payload parameter. The constructor already accepts Object, so its signature stays and no caller has to be touched. The obvious alternative is a further int code for batches, but that collides with a rule the class states itself: every value other than 0 means the user delete. Taking 2 for a project batch would change the meaning of a value that works today. Looking at the payload type adds a case only where a cast currently fails.

I choose List over a wider collection type because the project branch returns something per item. The ids are only useful if the caller can match them to the projects, and a list gives a defined order for both. For code 0 the result is therefore a List of Long in the order of the input, while a single DatabaseProject still gives the bare Long. The result shape follows the payload shape, and the constructor comment has to say so, since the raw Callable return type tells a caller nothing.

Take the project branch with a list of two projects for which the adapter would yield 41 and 42. Under the present lines the cast to DatabaseProject throws inside the try, the span gets INTERNAL_ERROR and nothing is stored. Under the new lines both are inserted, the transaction is marked successful once, and the result is a list holding 41 and then 42. A single project for which the adapter yields 41 gives the Long 41 before and after.

In the user branch, take the list "a", "b". Today the cast to String throws before beginTransaction. With the change, "a" is bound at index 1 and executed, then "b" is bound at the same index and executed, and only then is the transaction marked successful. The result is Unit, the same as for the plain string "a". Binding index 1 again replaces the earlier value, and the statement has only that one argument to fill, so one acquired statement serves the whole list.

The present comments make a point of where casts happen, and I keep that distinction. In the user branch the casts run before the transaction opens, so I convert the whole payload to strings up front, list elements included. A list of "a" and an Integer then fails before any delete runs. In the project branch the cast sits inside the try and a mismatch is recorded on the span; the element casts happen there too, so a wrong element at the end of the list rolls back the inserts before it. The comment there needs to cover both the single payload and the elements.

One detail does move. The bind currently stands before beginTransaction, and with several values it has to sit in the loop, next to the execution it belongs to. For a valid string this makes no difference to the result. For a null string, a bind that rejects it now throws inside the try, so the failure reaches the span as well. The exception itself still propagates to the caller.

An empty list needs a defined answer. Both loops simply run zero times: the project branch returns an empty list and the user branch returns Unit, after a transaction that writes nothing. I don't add a shortcut for that, because it would be a separate path around the span and transaction code for a harmless case. I also leave the span as one per call; it describes the transaction, and there is still exactly one of those.

The list is not copied in the constructor. The Callable may run later on another thread, so a caller who keeps changing the list could alter what is written or break the iteration. A defensive copy is possible, but the class stores its payload untouched in a public final field, and I would rather leave that field holding what was passed. A sentence in the constructor comment makes the requirement plain.

For structure, I put the project loop and the payload conversion into two small private static methods and leave the transaction blocks where they are. Inlining both would bury the commit and span handling under type checks. Merging the branches into a shared batch routine is tempting, but one collects ids from an adapter and the other rebinds a statement, so little would really be shared. The delete loop itself is short enough to stay in place.

Tests should pin the list behaviour against a real in-memory database where that is practical. Worth covering are two projects returning two ids in input order, a list whose second element has the wrong type leaving no row behind, a user list removing every named row and returning Unit, and both empty lists. A single project and a single string should be asserted too, to show that the Long and the Unit come back unchanged. How the statement behaves after a failed delete in the middle of a list still has to be checked against the DAO.

@@ -2,6 +2,9 @@
  * Carries one of two database writes in a single Callable, chosen by an int code. Code 0 inserts a
  * project through the project DAO's insertAdapter and returns the Long it yields. Any other code
  * runs the user DAO's shared userDeleteStatement with one string argument and returns Unit.
+ * Either payload may also be a List of such values. The whole list is then written in one
+ * transaction, so it takes effect completely or not at all; code 0 answers with a List of the
+ * Longs in the same order, every other code still with Unit.
  * Because the DAO and the payload are stored as Object, the code decides which casts apply, so
  * each code must be paired with matching DAO and payload types. Each branch runs in its own
  * transaction, with an optional Sentry child span named after its DAO.
@@ -14,6 +17,9 @@
 import io.sentry.ISpan;
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -21,7 +27,14 @@
 
     /**
      * Code 0 expects a ProjectDaoImpl and a DatabaseProject; every other value expects a
-     * UserDaoImpl and a String.
+     * UserDaoImpl and a String. In place of the single value, a List of DatabaseProject or of
+     * String may be passed to write several rows in one transaction. For code 0, call() then
+     * returns a List with one Long per project, in the order given; for every other value it
+     * returns Unit as usual. An empty List writes nothing, and code 0 answers it with an empty
+     * List.
+     *
+     * A List is read when call() runs and is not copied here, so it must not be modified until
+     * call() has returned.
      */
     public ProjectOrUserQuery(Object projectDaoImpl, int projectqueryProjectValue, Object databaseProject) {
         this.projectqueryProjectValue = projectqueryProjectValue;
@@ -49,20 +62,26 @@
                     childSpan = startChild.startChild(opName, desc);
                 }
                 // A wrong DAO type fails here with ClassCastException before the transaction
-                // opens. The DatabaseProject cast below sits inside try, so a mismatch there is
-                // caught, recorded on the span and rolled back.
+                // opens. The DatabaseProject casts, below for a single payload and in
+                // insertProjects for list elements, run inside try, so a mismatch there is
+                // caught, recorded on the span and rolled back with any earlier inserts.
                 ProjectDaoImpl projectDaoImpl = (ProjectDaoImpl) projectDao;
                 RoomDatabase roomDatabase = projectDaoImpl.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // The value returned by insertAdapter.i becomes this call's result, and it is
-                    // assigned only after the transaction is marked successful.
-                    Long insertedId = projectDaoImpl.insertAdapter.i((DatabaseProject) project);
+                    // What insertAdapter.i returns becomes this call's result, alone or as a list
+                    // of ids, and it is assigned only after the transaction is marked successful.
+                    Object inserted;
+                    if (project instanceof List) {
+                        inserted = insertProjects(projectDaoImpl, (List<?>) project);
+                    } else {
+                        inserted = projectDaoImpl.insertAdapter.i((DatabaseProject) project);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     if (childSpan != null) {
                         childSpan.setStatus(SpanStatus.OK);
                     }
-                    result = insertedId;
+                    result = inserted;
                 } catch (Exception ex) {
                     if (childSpan != null) {
                         childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -85,19 +104,22 @@
                     String desc2 = "com.weltera.database.dao.UserDao";
                     childSpan2 = startChild2.startChild(opName2, desc2);
                 }
-                // Both casts in this branch run before beginTransaction. The String payload is
-                // bound at index 1.
+                // All casts in this branch run before beginTransaction, those of list elements
+                // included, so a payload of the wrong type deletes nothing.
                 UserDaoImpl userDaoImpl = (UserDaoImpl) projectDao;
                 SupportSQLiteStatement stmt = userDaoImpl.userDeleteStatement.acquire();
-                String value = (String) project;
-                stmt.bindString(1, value);
+                List<String> values = deleteArguments(project);
                 RoomDatabase roomDatabase2 = userDaoImpl.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    // The commit happens only when the statement returns normally; otherwise the
+                    // Each value is bound at index 1 in turn, replacing the one before it. The
+                    // commit happens only when every execution returns normally; otherwise the
                     // span records the failure, endTransaction rolls back and the exception
                     // propagates.
-                    stmt.executeUpdateDelete();
+                    for (String value : values) {
+                        stmt.bindString(1, value);
+                        stmt.executeUpdateDelete();
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     if (childSpan2 != null) {
                         childSpan2.setStatus(SpanStatus.OK);
@@ -123,4 +145,31 @@
         }
         return result;
     }
+
+    /**
+     * Inserts the projects in list order and collects what insertAdapter.i yields for each. The
+     * caller holds the transaction, so an exception part way undoes the whole list.
+     */
+    private static List<Long> insertProjects(ProjectDaoImpl projectDaoImpl, List<?> projects) {
+        List<Long> insertedIds = new ArrayList<>(projects.size());
+        for (Object element : projects) {
+            insertedIds.add(projectDaoImpl.insertAdapter.i((DatabaseProject) element));
+        }
+        return insertedIds;
+    }
+
+    /**
+     * Returns the strings to run the delete with: the elements of a List payload, or the payload
+     * itself as the only one.
+     */
+    private static List<String> deleteArguments(Object payload) {
+        if (!(payload instanceof List)) {
+            return Collections.singletonList((String) payload);
+        }
+        List<String> arguments = new ArrayList<>();
+        for (Object element : (List<?>) payload) {
+            arguments.add((String) element);
+        }
+        return arguments;
+    }
 }
